Remote images only handle a missing url. When a url is set but fails to load, the error image never appears, and for imageUrl the progress indicator stays up for good. A null imageUrl with no error image does the same. With circularUrl, the error image appears uncropped among round pictures.

Please show the error image for both missing and failed urls, round for circularUrl. With no error image (null or 0), the view should end up empty. Layouts should also be able to use imageUrl or circularUrl without error, with circularUrl accepting the same values either way.

Both remote adapters take an errorImg, bound to an attribute called error, but they only ever hand it to Glide as a fallback. Glide uses a fallback in exactly one situation, a null model. A url that is present but cannot be fetched or decoded is a failed load, and for that Glide looks for an error drawable, which neither adapter sets. The attribute's name therefore promises more than the code delivers.

For imageUrl the result is worse than a missing picture. When a load ends without a resource, Glide looks for a drawable in order: the fallback if the model is null, then the error drawable, then the placeholder. The placeholder here is a ProgressDrawable, so a load that has already failed keeps looking like one still running, and the user has no sign that waiting is pointless.

Take a url whose server answers "not found", with a valid drawable id as errorImg. Today the fallback is skipped because the model is not null, there is no error drawable, and the view stays on the ProgressDrawable. With the error drawable set, the same input ends on the image the layout asked for.

The second input is a null url with a null errorImg, which is what the two-argument setImageResource passes on when its url is null. Today the request goes out without any fallback, so Glide again lands on the placeholder and the indicator never goes away. The new behaviour has to end that case too, and calling error with a null drawable does not help, because Glide treats that as unset and goes back to the placeholder. A transparent ColorDrawable is a real drawable, so it replaces the indicator and leaves the view visually empty.

I want one error setting to cover both missing and failed urls in the plain adapter. Since Glide consults the error drawable when a null model has no fallback, setting error alone is enough, and keeping fallback beside it would say the same thing twice. A null url with an error image still shows that image straight away, as it does now.

An errorImg of 0 deserves the same treatment as null. A view model holding a primitive int for "no image" boxes to 0, and Glide regards resource id 0 as no drawable, which would bring the endless indicator back through a side door. A small hasImage check answers this for both adapters, so they cannot drift apart on what counts as having an error image.

There is a Java detail in passing errorImg along. It is an Integer, and recent Glide versions also offer an error overload that accepts any model object. Overload resolution prefers that one to unboxing, which would quietly turn a synchronous drawable into a second load. I unbox into an int first, so the call means the resource id overload whichever version is on the classpath.

The circular adapter needs a different mechanism. circleCrop is a transformation, and Glide applies transformations only to resources it loads, never to placeholder, error or fallback drawables. So a null url with an error image today draws that image in its own shape, typically a square in a list of round avatars. Merely adding error(errorRes) would spread the same flaw to failed loads.

Glide lets a request carry another request to start when the first one fails, and a null model counts as a failure there as well. Loading errorImg through its own circleCrop request therefore gives a round result in both cases. The alternative is asking every layout to supply artwork that is already round, which pushes the problem onto callers and breaks as soon as one drawable is shared with a plain imageUrl view. The cost is that the error image now arrives through a load instead of being set at once, so the view may be blank for a moment. For a local drawable that should be brief, and I accept it in exchange for the right shape.

When the circular adapter has no error image I leave the request as it is. It has no placeholder, so a null or failed url already ends with an empty view, and adding a transparent drawable would change nothing anyone can see. I also do not give round pictures a progress indicator; its absence looks deliberate from the comment, and nothing in this need depends on it.

The remaining gap is in layouts. Both adapters require all their attributes, so a layout cannot write imageUrl without error, although the two-argument method for exactly that case exists and is only reachable from code. Setting requireAll to false on the two-attribute adapters looks shorter, but both list error, so a view with circularUrl and error would partly match the imageUrl adapter as well. Annotating the two-argument methods with the single attribute avoids that ambiguity, and data binding still prefers the two-attribute form when both are present.

The two-argument circular method takes a String, while the three-argument one takes any Object Glide can load. If I annotated it as it stands, a Uri would bind together with error and stop binding without it. Widening the parameter to Object removes that surprise, and source that passes a String compiles as before. No other setCircularImageResource overload takes two arguments as far as I know, so the call should stay unambiguous; that is worth a quick check when building. It is also worth checking that no other class already registers an adapter for imageUrl or circularUrl alone.

FragmentQrScanningBindingImpl and ItemActionBindingImpl call setImageResource with a view and a single value. Judging by the names of those values they are probably drawable ids and resolve to the int overload, which this work does not touch. If either is a String, the call still compiles to the same method, and the one difference is the intended one: a null or failing url clears the view instead of spinning.

Tests should pin down the final drawable. For imageUrl I would cover a null url and a failing url, each with a valid errorImg, with null and with 0, asserting that the view never rests on a ProgressDrawable. For circularUrl the same matrix should check that the error image has transparent corners and that the view holds nothing when there is no error image. A successful load in each adapter should still show the picture itself even when errorImg is set. Finally, a small layout using each url attribute alone, with a Uri for circularUrl, proves the bindings resolve at build time.

@@ -1,5 +1,7 @@
 package com.evlelia.backstage.ui.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,8 @@
      *
      * @param view ImageView in which the image is going to be loaded.
      * @param url URL to load the image
-     * @param errorImg The fallback image which should be shown when the url is null.
+     * @param errorImg The image which should be shown when the url is null or cannot be loaded.
+     *                 When this is null or 0, the view is left empty in those cases.
      */
     @BindingAdapter({"imageUrl", "error"})
     public static void setImageResource(ImageView view, String url, Integer errorImg)
@@ -39,24 +42,31 @@
         if (view == null)
             return;
 
-        // A ProgressDrawable shows while loading. The optional fallback covers only a null url,
-        // which is when Glide uses a fallback.
+        // A ProgressDrawable shows while loading, and only then: withErrorImage makes sure that
+        // something else replaces it when the load ends without a picture.
         GlideRequest<Drawable> request = GlideApp.with(view)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(new ProgressDrawable(view.getContext()));
 
-        (errorImg != null ? request.fallback(errorImg) : request).into(view);
+        withErrorImage(request, errorImg).into(view);
     }
 
     /**
      * Create a request for the specified ImageView and load the specified local or http(s) url with all the correspondent transformations applied.
      *
+     * The view is left empty when the url is null or cannot be loaded.
+     *
+     * @param view ImageView in which the image is going to be loaded.
+     * @param url URL to load the image
+     *
      * @see TypeAdapters#setImageResource(ImageView, String, Integer)
      */
+    @BindingAdapter({"imageUrl"})
     public static void setImageResource(ImageView view, String url)
     {
-        // Not a binding adapter; used from code when there is no fallback image.
+        // Data binding picks this adapter when imageUrl is set without error. It is also used
+        // from code when there is no error image.
         setImageResource(view, url, null);
     }
 
@@ -77,7 +87,8 @@
      *
      * @param view ImageView in which the image is going to be loaded.
      * @param url URL to load the image
-     * @param errorImg The fallback image which should be shown when the url is null.
+     * @param errorImg The image which should be shown, cropped like the loaded one, when the url is null or cannot be loaded.
+     *                 When this is null or 0, the view is left empty in those cases.
      *
      */
     @BindingAdapter({"circularUrl", "error"})
@@ -93,17 +104,71 @@
                 .circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade());
 
-        (errorImg != null ? request.fallback(errorImg) : request).into(view);
+        withCircularErrorImage(view, request, errorImg).into(view);
     }
 
     /**
      * Create a request for the specified ImageView and load the specified local or http(s) url cropping the resource transformation.
      *
+     * The view is left empty when the url is null or cannot be loaded.
+     *
+     * @param view ImageView in which the image is going to be loaded.
+     * @param url URL to load the image
+     *
      * @see TypeAdapters#setCircularImageResource(ImageView, Object, Integer)
      */
-    public static void setCircularImageResource(ImageView view, String url)
-    {
+    @BindingAdapter({"circularUrl"})
+    public static void setCircularImageResource(ImageView view, Object url)
+    {
+        // Data binding picks this adapter when circularUrl is set without error.
         setCircularImageResource(view, url, null);
+    }
+
+    /**
+     * Make the request end on the error image when its url is null or cannot be loaded.
+     *
+     * @param request Request which is going to be loaded into the view.
+     * @param errorImg The image to end on, or null or 0 to leave the view empty.
+     * @return The request to load into the view.
+     */
+    private static GlideRequest<Drawable> withErrorImage(GlideRequest<Drawable> request, Integer errorImg)
+    {
+        // Without an error drawable Glide goes back to the placeholder, which would leave the
+        // progress on screen for good. A transparent drawable clears the view instead.
+        if (!hasImage(errorImg))
+            return request.error(new ColorDrawable(Color.TRANSPARENT));
+
+        // Unboxed first, so that this is the overload which takes a resource id. Glide also uses
+        // the error drawable for a null url, as no fallback is set.
+        int errorRes = errorImg;
+        return request.error(errorRes);
+    }
+
+    /**
+     * Make the request end on the circle cropped error image when its url is null or cannot be loaded.
+     *
+     * @param view ImageView in which the image is going to be loaded.
+     * @param request Request which is going to be loaded into the view. It must not have a placeholder.
+     * @param errorImg The image to end on, or null or 0 to leave the view empty.
+     * @return The request to load into the view.
+     */
+    private static GlideRequest<Drawable> withCircularErrorImage(ImageView view, GlideRequest<Drawable> request, Integer errorImg)
+    {
+        // With neither a placeholder nor an error image, Glide already leaves the view empty.
+        if (!hasImage(errorImg))
+            return request;
+
+        // Glide transforms only what it loads, never its error or fallback drawables, so the
+        // error image needs a request of its own to be cropped.
+        return request.error(GlideApp.with(view).load(errorImg).circleCrop());
+    }
+
+    /**
+     * Whether the optional image is set. Resource id 0 counts as no image.
+     */
+    private static boolean hasImage(Integer image)
+    {
+        return image != null && image != 0;
     }
 
     /**
